The restock tests only cover the two happy paths: a last block that gets refilled with the option on, and a slot that stays empty with the option off. Nothing checks when a refill must not happen. That leaves three cases open. A stack with blocks still left must not be topped up. A different block must not be pulled in when no matching stack exists. A click that places nothing must not trigger a refill. The off case also never confirms the block was placed, or what the client sees. These gaps should be covered so an overeager refill cannot slip through.

Today the class has two tests. Both go through start, which writes the tweaks file, launches Fabric and joins a player, and then through placeOnGround, which lays stone at (0, 63, 0) and clicks its UP face with the main-hand item. The first test, with restock on, places the last cobblestone from slot 2. It then checks that the 12 from slot 30 move in whole, that the stone in slot 20 stays, and that the client sees 12. The second test, with restock off, checks that slot 0 ends empty and slot 30 keeps 12.

Both tests only show that the refill happens when it should, or that nothing happens when the feature is off. With the option on, no test shows that the refill holds back when it should. An implementation that refills on every placement, or that grabs any block when no match exists, or that reacts to the click rather than to a real placement, would pass both tests. Those are the likely ways a restock hook goes wrong, so they deserve their own cases.

The first new case places from a stack that does not run out. Slot 0 is the selected slot for a new player, as the existing off test already relies on. I put 3 cobblestone there and keep 12 spare in slot 30. Under the current tests nothing pins what happens here. After the new test, the block at (0, 64, 0) must be cobblestone, slot 0 must hold 2, and slot 30 must still hold 12. The client must also see 2 in slot 0. If the refill fired on every placement, slot 0 would hold 14 or 12 and slot 30 would be empty, so either failure is visible.

The second case has no matching stack. Slot 0 holds the last cobblestone and slot 20 holds 5 stone, the same "different block" used in the first test. After the placement, slot 0 must be empty and slot 20 must still hold 5. The first test already asserts that slot 20 keeps its 5. But there a matching stack also existed, so the refill never had to choose between nothing and the wrong block. This case takes the choice away. I also check that the client's slot 0 is empty, so a stale item is not left showing on the client.

The third case is a click that places nothing. Before calling placeOnGround I set stone at (0, 64, 0). The click on the UP face of the ground then aims at a spot already taken by a block that cannot be replaced, so vanilla placement should fail. Slot 0 holds a single cobblestone and slot 30 holds 12. The expected outcome is that (0, 64, 0) is still stone, slot 0 still holds 1, and slot 30 still holds 12. A hook that looks at the hand after any useItemOn call would leave slot 0 untouched here, so this test mainly guards against a refill tied to the click. One that checked the count before placement succeeded would do something odd here, and that is exactly what the test pins down.

The off test gets two sharper checks. Today it asserts that slot 0 is empty, but not that a block was actually placed. If placement silently failed there, slot 0 would keep its single cobblestone and the assertion would catch it. Still, asserting that cobblestone stands at (0, 64, 0) makes the test state its premise rather than infer it. I also check that the client sees slot 0 empty, which mirrors the client check in the first test. This adds checks only; none of the existing assertions are loosened.

Several tests now need the placed position, so I give it a name: a static BlockPos constant for (0, 64, 0). It sits next to the server field with a comment tying it to placeOnGround. I leave the first test's literal new BlockPos(0, 64, 0) as it is, since it is correct and rewriting it serves no purpose here. The javadoc on placeOnGround says the position is the one "the first test checks". That becomes false once other tests check it, so I reword it to name the constant and say the tests check it.

For the client side I add a small private helper that returns the client player's inventory. The first test reaches it inline through Minecraft.getInstance().player.getInventory(). Repeating that chain in three more places would be noisy, and a named helper with a one-line comment says why it exists: to read what the server sent. I keep the helper static and private, beside placeOnGround, in the same javadoc style.

I considered one more case: a spare stack sitting in another hotbar slot rather than the main inventory. The file header only says the refill comes "from elsewhere in the inventory". Whether the hotbar counts as that is a choice the feature makes, not one these lines pin down, so asserting it would freeze an unstated rule. The same goes for off-hand placement and partial stacks near the stack limit. I leave those out rather than guess.

The file header describes what the tests cover, so it has to grow. It currently speaks of the refill with the option on and the empty slot with it off. I add a sentence naming the three cases where no refill may happen, in the header's own plain-prose style.

Edge cases in the setup need care. Each test calls start exactly once, so the AfterEach stop always has a server, as the comment on the server field promises. The new tests keep that property. The failed-placement test writes stone through player.level().setBlockAndUpdate before placeOnGround runs. placeOnGround only touches (0, 63, 0), so the pre-placed stone at (0, 64, 0) survives into the click. ServerPlayer.level() returns the ServerLevel, as placeOnGround already assumes when it assigns it, so the call compiles as it does there.

No names outside the test change, and start and placeOnGround keep their signatures and behaviour. Every assertion that was there stays, and the new ones only narrow what a passing implementation may do. To recap the example values: with 3 in hand, one placement leaves 2 and the spare 12 untouched. With 1 in hand and only 5 stone elsewhere, the slot ends empty and the stone stays at 5. With the target already stone, nothing is placed and the 1 in hand stays.

@@ -3,7 +3,9 @@
  * writes the tweaks file with the flag, launches Fabric, creates a server and joins a player;
  * placeOnGround then has that player click the top of a stone block with the held item. With the
  * option on, the emptied hotbar slot must be refilled by a whole matching stack from elsewhere in
- * the inventory, and the client must see it; with the option off, the slot stays empty.
+ * the inventory, and the client must see it; with the option off, the slot stays empty. The
+ * cases where no refill may happen are checked as well: a stack that still has blocks left, no
+ * matching stack anywhere, and a click that places nothing.
  */
 package org.telsalin.bitsandbalance.common.inventory;
 
@@ -42,6 +44,9 @@
      */
     private MinecraftServer server;
 
+    /** Where placeOnGround puts the new block: one above the stone ground at (0, 63, 0). */
+    private static final BlockPos PLACED = new BlockPos(0, 64, 0);
+
     @AfterEach
     void stop() {
         server.stopServer();
@@ -73,6 +78,23 @@
     }
 
     @Test
+    void aStackWithBlocksLeftIsNotRefilled() throws Exception {
+        ServerPlayer player = start(true);
+        Inventory inventory = player.getInventory();
+        // Slot 0 is selected for a new player; it holds 3 cobblestone, so placing one leaves 2 and
+        // the slot never runs empty.
+        inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        inventory.setItem(30, new ItemStack(Items.COBBLESTONE, 12));
+
+        placeOnGround(player);
+
+        assertEquals(Blocks.COBBLESTONE, player.level().getBlockState(PLACED).getBlock());
+        assertEquals(2, inventory.getItem(0).getCount(), "only the placed block is used");
+        assertEquals(12, inventory.getItem(30).getCount(), "the spare stack is not touched");
+        assertEquals(2, clientInventory().getItem(0).getCount(), "the client sees no refill");
+    }
+
+    @Test
     void withRestockOffTheSlotStaysEmpty() throws Exception {
         ServerPlayer player = start(false);
         // A new player's selected slot is 0, so the single cobblestone here is the one being
@@ -82,10 +104,44 @@
 
         placeOnGround(player);
 
+        assertEquals(Blocks.COBBLESTONE, player.level().getBlockState(PLACED).getBlock());
+        assertTrue(clientInventory().getItem(0).isEmpty(), "the client sees the empty slot");
         // With restock off, the placed block leaves slot 0 empty and the spare stack in slot 30
         // keeps all 12.
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertEquals(12, player.getInventory().getItem(30).getCount());
+    }
+
+    @Test
+    void withoutAMatchingStackTheSlotStaysEmpty() throws Exception {
+        ServerPlayer player = start(true);
+        Inventory inventory = player.getInventory();
+        // The only other block is stone, which does not match the cobblestone being placed.
+        inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
+        inventory.setItem(20, new ItemStack(Items.STONE, 5));
+
+        placeOnGround(player);
+
+        assertEquals(Blocks.COBBLESTONE, player.level().getBlockState(PLACED).getBlock());
+        assertTrue(inventory.getItem(0).isEmpty(), "a different block is not pulled in");
+        assertEquals(5, inventory.getItem(20).getCount(), "other blocks stay");
+        assertTrue(clientInventory().getItem(0).isEmpty(), "the client sees the empty slot");
+    }
+
+    @Test
+    void aFailedPlacementDoesNotRefill() throws Exception {
+        ServerPlayer player = start(true);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Items.COBBLESTONE, 1));
+        inventory.setItem(30, new ItemStack(Items.COBBLESTONE, 12));
+        // Stone already fills the spot above the ground, so the click places nothing.
+        player.level().setBlockAndUpdate(PLACED, Blocks.STONE.defaultBlockState());
+
+        placeOnGround(player);
+
+        assertEquals(Blocks.STONE, player.level().getBlockState(PLACED).getBlock());
+        assertEquals(1, inventory.getItem(0).getCount(), "the unplaced block stays in hand");
+        assertEquals(12, inventory.getItem(30).getCount(), "the spare stack is not touched");
     }
 
     private ServerPlayer start(boolean restock) throws Exception {
@@ -101,8 +157,8 @@
     }
 
     /**
-     * Stone at y 63 and a click on its UP face put the new block at (0, 64, 0), the position the
-     * first test checks.
+     * Stone at y 63 and a click on its UP face put the new block at (0, 64, 0), which is PLACED,
+     * the position the tests check.
      */
     private static void placeOnGround(ServerPlayer player) {
         ServerLevel level = player.level();
@@ -111,4 +167,9 @@
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
     }
+
+    /** The client's own view of the player's inventory, to check what the server sent it. */
+    private static Inventory clientInventory() {
+        return Minecraft.getInstance().player.getInventory();
+    }
 }
